In PIMSRemoteVehicleInformation, everything about how the vehicle is powered is converted inside toLRRVehicleInformationMYM. The mapping for the electric and fuel sections is written out twice, so a new energy type or field has to be handled in both copies. Charging data and the engine can only be converted by running the whole vehicle conversion.

Energy information, charging data and the engine should each be convertible on their own, with one definition of each mapping. The converted vehicle must stay exactly as it is today: the fuel section never carries charging data, and a missing engine stays distinct from an unrecognised one.

The electric and fuel sections share one source type, EnergyInformation, and both end up as a RemoteEnergyInformation. Today toLRRVehicleInformationMYM builds that result twice. Each copy passes lastUpdate, chargingLevel, consumption and autonomy through, and each has its own when over the type string with "Electric", "Fuel" and an else that gives UNKNOWN. The only real difference is the last argument: the electric copy passes the converted charging data, and the fuel copy passes null.

That duplication is the main weakness. If the service starts sending a third type string, someone has to add it in two places, and nothing makes the compiler complain when only one is changed. The else branch hides the omission, because the forgotten section simply reports UNKNOWN. The rule that type comes from the string and not from the section is also explained only in the electric copy, so a reader of the fuel copy does not see it.

The second weakness is reach. The charging conversion sits inside a let nested in the electric let, with two further when tables inside the constructor call. The engine mapping is a local in the same function. Checking a single charging mode or engine value therefore means building a full PIMSRemoteVehicleInformation with resources, status and attributes, although none of these mappings depends on anything outside its own small object.

I want each conversion to live on the type whose fields it reads. EnergyInformation gets a function that returns RemoteEnergyInformation, ChargingInformation gets one that returns RemoteChargingInformation, and RemoteVehicleAttributes gets one that returns a nullable RemoteServiceType. For these parts, the large function then only decides which sections are present and puts the results together. The string and enum tables become small private functions beside the conversions that use them.

The fuel section needs the most care. Its charging data is deliberately ignored today, even if the payload has some. If EnergyInformation converted its own chargingInformation unconditionally, a fuel section with charging data would suddenly expose it to the app. So I make the already converted charging data a parameter of the energy conversion. The electric call passes the result of converting infoPIMS.chargingInformation, and the fuel call passes null explicitly.

I considered a boolean that says whether to include charging data, but a bare true or false at the call site says less than the value itself. I also considered converting the charging data every time and dropping it afterwards for fuel. That would be a subtle change, because the fuel section's charging values would then be read. The vehicle object is produced with Gson, which leaves an enum field null when it does not recognise the constant, regardless of the Kotlin type. A bad charging state in a fuel section is harmless today because nobody looks at it, and with the parameter it stays harmless.

Take an electric section with type "Electric", chargingLevel 80.0, consumption 15.5, autonomy 240.0 and charging data that is plugged, INPROGRESS and SLOW. Under the present lines this gives ELECTRIC, the same three numbers, and a charging object with isPlugged true, RemoteChargingState.INPROGRESS and RemoteChargingMode.SLOW. Under the new lines the charging data is converted first, handed to the energy conversion, and the resulting values are identical. If chargingInformation is null, the safe call yields null and chargingInfo is null, as it is now.

Now take a fuel section whose type is "fuel" in lower case and which also has charging data. Today the exact match fails, so the type is UNKNOWN, and chargingInfo is null. The new path runs the same case-sensitive when and receives null for the charging data, so it gives UNKNOWN and null again. It is tempting to make the match ignore case while I am there, but that would change results, so I leave it. Once there is a single table, such a decision can be made in one place.

The engine mapping has to keep three outcomes apart. A null engine gives a null vehicleService; BEV, ICE and PHEV map by name; anything else gives UNKNOWN. Today this is an if around a when, with an else that returns null. A single when over engine with a null branch at the top says the same thing more directly. The null branch must be there, because without it a missing engine would fall into else and turn into UNKNOWN.

The charging tables have no else branch at present, and I keep it that way. With an exhaustive when, a state or mode added to the source enums stops the code from compiling until someone picks its shared counterpart, and that protection is worth more than a silent fallback. The engine and type tables keep their else for the opposite reason: it is existing behaviour that unrecognised values become UNKNOWN.

On visibility, Kotlin does not let an outer class call private members of its nested classes, so the three conversions cannot be private. I make them internal, which lets toLRRVehicleInformationMYM and tests in the same module use them without widening the public surface. The helper tables for energy type, charging state and charging mode are called only from their own class, so they can be private. Extension functions elsewhere would also work, but the function being split is itself a member, and members keep the mapping next to the fields it reads.

None of this touches how the objects are created. RemoteCommandDataSourceImpl builds PIMSRemoteVehicleInformation through a Gson round trip, and PIMSRemoteSignalSubscribeData holds one as a nullable property. Gson fills fields, and I add functions only, so the constructor properties, their names and their types stay the same. The signature of toLRRVehicleInformationMYM does not change either, so existing callers keep compiling.

I leave the preconditioning and door conversions where they are. They are long, but each exists once, and moving them would add a lot of movement without removing any duplication. The header comment says that the big function translates every value along the way, which stops being true, so it has to state which parts convert themselves. The comment above the final constructor call should also mention the service type, since it is now requested there and no longer held in a local named type.

Tests should pin the section rules first: a fuel section with charging data still yields a null chargingInfo, an electric section without charging data yields null as well, and an electric section whose type reads "Fuel" is marked FUEL. Next come every charging state and mode, which can now be checked on a lone ChargingInformation, and the three engine outcomes on a lone RemoteVehicleAttributes. One test through toLRRVehicleInformationMYM with both energy sections present is still needed, to confirm that each result lands in its own field.

@@ -3,8 +3,9 @@
  * RemoteVehicleInformation model. The outer class pairs identifying attributes with a resources
  * wrapper. That wrapper's status carries optional preconditioning, electric, fuel and door
  * sections. toLRRVehicleInformationMYM reads each section on its own, converts it to its shared
- * counterpart when present and leaves it null when absent. Along the way it translates every
- * status, day, recurrence, charging, door and engine value into the matching shared value.
+ * counterpart when present and leaves it null when absent. The energy sections, their charging
+ * data and the vehicle attributes hold their own conversions, which it calls; the status, day,
+ * recurrence and door values it translates itself.
  */
 package com.peldeto.mym.remote.framework.pims.models
 
@@ -93,6 +94,33 @@
         ) {
 
             /**
+             * Converts every field except chargingInformation. The caller passes the charging data
+             * in already converted, because the electric section keeps it and the fuel section
+             * never does.
+             */
+            internal fun toRemoteEnergyInformation(
+                chargingInfo: RemoteChargingInformation?
+            ): RemoteEnergyInformation = RemoteEnergyInformation(
+                lastUpdate = lastUpdate,
+                type = toRemoteEnergyType(),
+                chargingLevel = chargingLevel,
+                consumption = consumption,
+                autonomy = autonomy,
+                chargingInfo = chargingInfo
+            )
+
+            /**
+             * The energy type comes from the section's string, not from which section it sits in,
+             * so an electric section whose type reads "Fuel" is marked FUEL; matching is
+             * case-sensitive, so "electric" gives UNKNOWN.
+             */
+            private fun toRemoteEnergyType(): RemoteEnergyType = when (type) {
+                "Electric" -> RemoteEnergyType.ELECTRIC
+                "Fuel" -> RemoteEnergyType.FUEL
+                else -> RemoteEnergyType.UNKNOWN
+            }
+
+            /**
              * remainingTime and nextDeferredChargingTime stay strings and are copied without
              * parsing.
              */
@@ -103,7 +131,45 @@
                 val chargingMode: RemoteVehicleChargingMode,
                 val remainingTime: String,
                 val nextDeferredChargingTime: String
-            )
+            ) {
+
+                /**
+                 * Reads nothing outside this object, so charging data converts the same way
+                 * wherever it comes from.
+                 */
+                internal fun toRemoteChargingInformation(): RemoteChargingInformation =
+                    RemoteChargingInformation(
+                        isPlugged = isPlugged,
+                        chargingState = toRemoteChargingState(),
+                        chargingRate = chargingRate,
+                        remainingTime = remainingTime,
+                        nextDeferredChargingTime = nextDeferredChargingTime,
+                        chargingMode = toRemoteChargingMode()
+                    )
+
+                /**
+                 * Charging states map by name, with no else branch.
+                 */
+                private fun toRemoteChargingState(): RemoteChargingState = when (chargingState) {
+                    RemoteVehicleChargingState.INPROGRESS -> RemoteChargingState.INPROGRESS
+                    RemoteVehicleChargingState.STOPPED -> RemoteChargingState.STOPPED
+                    RemoteVehicleChargingState.FINISHED -> RemoteChargingState.FINISHED
+                    RemoteVehicleChargingState.DISCONNECTED -> RemoteChargingState.DISCONNECTED
+                    RemoteVehicleChargingState.FAILURE -> RemoteChargingState.FAILURE
+                    RemoteVehicleChargingState.UNKNOWN -> RemoteChargingState.UNKNOWN
+                }
+
+                /**
+                 * Charging modes map by name in the same way; NO is a mode value of its own, not a
+                 * missing one.
+                 */
+                private fun toRemoteChargingMode(): RemoteChargingMode = when (chargingMode) {
+                    RemoteVehicleChargingMode.NO -> RemoteChargingMode.NO
+                    RemoteVehicleChargingMode.SLOW -> RemoteChargingMode.SLOW
+                    RemoteVehicleChargingMode.QUICK -> RemoteChargingMode.QUICK
+                    RemoteVehicleChargingMode.UNKNOWN -> RemoteChargingMode.UNKNOWN
+                }
+            }
         }
 
         /**
@@ -129,7 +195,20 @@
         val vin: String,
         val brand: String,
         val engine: RemoteVehicleEngine?
-    )
+    ) {
+
+        /**
+         * Keeps a missing engine apart from an unrecognised one: a null engine gives null, while a
+         * non-null engine other than BEV, ICE or PHEV gives UNKNOWN.
+         */
+        internal fun toRemoteServiceType(): RemoteServiceType? = when (engine) {
+            null -> null
+            RemoteVehicleEngine.BEV -> RemoteServiceType.BEV
+            RemoteVehicleEngine.ICE -> RemoteServiceType.ICE
+            RemoteVehicleEngine.PHEV -> RemoteServiceType.PHEV
+            else -> RemoteServiceType.UNKNOWN
+        }
+    }
 
     /**
      * Builds each section into a local first, then assembles them all in one constructor call; no
@@ -195,47 +274,8 @@
          * section carries no charging data.
          */
         val electricInformation = resources.status.electricInformation?.let { infoPIMS ->
-            val chargingInformation =
-                infoPIMS.chargingInformation?.let { chargingInfo ->
-                    RemoteChargingInformation(
-                        isPlugged = chargingInfo.isPlugged,
-                        chargingState = when (chargingInfo.chargingState) {
-                            // Charging states map by name, with no else branch.
-                            RemoteVehicleChargingState.INPROGRESS -> RemoteChargingState.INPROGRESS
-                            RemoteVehicleChargingState.STOPPED -> RemoteChargingState.STOPPED
-                            RemoteVehicleChargingState.FINISHED -> RemoteChargingState.FINISHED
-                            RemoteVehicleChargingState.DISCONNECTED -> RemoteChargingState.DISCONNECTED
-                            RemoteVehicleChargingState.FAILURE -> RemoteChargingState.FAILURE
-                            RemoteVehicleChargingState.UNKNOWN -> RemoteChargingState.UNKNOWN
-                        },
-                        chargingRate = chargingInfo.chargingRate,
-                        remainingTime = chargingInfo.remainingTime,
-                        nextDeferredChargingTime = chargingInfo.nextDeferredChargingTime,
-                        chargingMode = when (chargingInfo.chargingMode) {
-                            // Charging modes map by name in the same way; NO is a mode value of
-                            // its own, not a missing one.
-                            RemoteVehicleChargingMode.NO -> RemoteChargingMode.NO
-                            RemoteVehicleChargingMode.SLOW -> RemoteChargingMode.SLOW
-                            RemoteVehicleChargingMode.QUICK -> RemoteChargingMode.QUICK
-                            RemoteVehicleChargingMode.UNKNOWN -> RemoteChargingMode.UNKNOWN
-                        }
-                    )
-                }
-
-            // The energy type comes from the section's string, not from which section it sits in,
-            // so an electric section whose type reads "Fuel" is marked FUEL; matching is
-            // case-sensitive, so "electric" gives UNKNOWN.
-            RemoteEnergyInformation(
-                lastUpdate = infoPIMS.lastUpdate,
-                type = when (infoPIMS.type) {
-                    "Electric" -> RemoteEnergyType.ELECTRIC
-                    "Fuel" -> RemoteEnergyType.FUEL
-                    else -> RemoteEnergyType.UNKNOWN
-                },
-                chargingLevel = infoPIMS.chargingLevel,
-                consumption = infoPIMS.consumption,
-                autonomy = infoPIMS.autonomy,
-                chargingInfo = chargingInformation
+            infoPIMS.toRemoteEnergyInformation(
+                chargingInfo = infoPIMS.chargingInformation?.toRemoteChargingInformation()
             )
         }
 
@@ -243,20 +283,8 @@
          * Uses the same field mapping as the electric section, but chargingInfo is always null
          * here, even when the fuel section carries charging data.
          */
-        val fuelInformation = resources.status.fuelInformation?.let { infoPIMS ->
-            RemoteEnergyInformation(
-                lastUpdate = infoPIMS.lastUpdate,
-                type = when (infoPIMS.type) {
-                    "Electric" -> RemoteEnergyType.ELECTRIC
-                    "Fuel" -> RemoteEnergyType.FUEL
-                    else -> RemoteEnergyType.UNKNOWN
-                },
-                chargingLevel = infoPIMS.chargingLevel,
-                consumption = infoPIMS.consumption,
-                autonomy = infoPIMS.autonomy,
-                chargingInfo = null
-            )
-        }
+        val fuelInformation = resources.status.fuelInformation
+            ?.toRemoteEnergyInformation(chargingInfo = null)
 
         /**
          * The passenger and trunk flags go into the fields named isDriverPassengerOpen and
@@ -292,23 +320,9 @@
         }
 
         /**
-         * Keeps a missing engine apart from an unrecognised one: a null engine gives a null
-         * vehicleService, while a non-null engine other than BEV, ICE or PHEV gives UNKNOWN.
-         */
-        val type: RemoteServiceType? = if (attributes.engine != null) {
-            when (attributes.engine) {
-                RemoteVehicleEngine.BEV -> RemoteServiceType.BEV
-                RemoteVehicleEngine.ICE -> RemoteServiceType.ICE
-                RemoteVehicleEngine.PHEV -> RemoteServiceType.PHEV
-                else -> RemoteServiceType.UNKNOWN
-            }
-        } else {
-            null
-        }
-
-        /**
          * The result takes vin and the top-level lastUpdate and autonomy straight from the source,
-         * alongside the converted sections.
+         * alongside the converted sections and the service type that the attributes derive from
+         * their engine.
          */
         return RemoteVehicleInformation(
             vin = attributes.vin,
@@ -318,7 +332,7 @@
             electricEnergyInformation = electricInformation,
             fuelEnergyInformation = fuelInformation,
             doorState = doorState,
-            vehicleService = type
+            vehicleService = attributes.toRemoteServiceType()
         )
     }
 }
